Reading a CancelReservationServiceResponse from a parcel whose status is missing or unknown fails with a bare NullPointerException or a generic enum lookup error. Both cases should be reported as a malformed parcel, naming this response and any unknown status, so the cause is clear.

The status is written as its enum name and read back with ResponseStatus.valueOf(parcel.readString()!!). That expression has two failure paths. If no string is there, the !! throws a NullPointerException that says nothing about the status. If the name matches no constant, valueOf throws an IllegalArgumentException about the enum, with no hint that a parcelled cancellation response was being read. A mismatch is possible when the writer and the reader were built with different sets of ResponseStatus constants.

The constructor defaults status to OK, so falling back to that value looks tempting. I reject it, because an unreadable status would then pass for a successful cancellation. Failing is right, and only the kind of failure needs to improve. Android already has BadParcelableException for this situation, so I throw it in both cases, with a message that names the response class. The lookup compares each constant's name with the string that was read, which accepts exactly the names that valueOf accepts. This also avoids catching IllegalArgumentException only to wrap it.

Take a parcel whose last string is "OK": it gives ResponseStatus.OK today and still does. With "NOT_A_STATUS", assuming no such constant exists, valueOf throws IllegalArgumentException today; the new code throws BadParcelableException with a message ending in "unknown status: NOT_A_STATUS". With a null string, the NullPointerException becomes a BadParcelableException saying that the parcel has no status. The status is the last value read, so a parcel that is cut short just before it also takes this path.

The written format stays as it is, but the comment beside dest.writeString(status.name) mentions valueOf and has to follow the new behaviour. Code that catches either of the old exceptions around unparcelling would notice the new type, so that still has to be checked. Tests should pin down a normal round trip, an unknown name and a null name, including the exception type and the unknown name in the message.

@@ -7,6 +7,7 @@
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +54,17 @@
                         map[parcel.readString()] = parcel.readString()
                     }
                 } as Map<String, String>
-            }, parcel.createStringArrayList()!!, ResponseStatus.valueOf(parcel.readString()!!))
+            }, parcel.createStringArrayList()!!, readStatus(parcel))
+        }
+
+        // There is no safe default for an unreadable status: falling back to OK would report a
+        // cancellation as successful when its real outcome is not known.
+        private fun readStatus(parcel: Parcel): ResponseStatus {
+            val name = parcel.readString()
+                    ?: throw BadParcelableException("CancelReservationServiceResponse parcel has no status")
+            return ResponseStatus.values().find { it.name == name }
+                    ?: throw BadParcelableException(
+                            "CancelReservationServiceResponse parcel has unknown status: $name")
         }
 
         override fun newArray(size: Int): Array<CancelReservationServiceResponse?> = arrayOfNulls(size)
@@ -84,8 +95,8 @@
             dest.writeString(it.value)
         }
         dest.writeStringList(debugContext)
-        // The status travels as its enum name and is rebuilt with valueOf, which throws if the
-        // name matches no ResponseStatus constant.
+        // The status travels as its enum name. Creator looks the constant up by that name and
+        // throws BadParcelableException if the name is missing or matches no ResponseStatus.
         dest.writeString(status.name)
     }
 }
